The folder view lists the wrong videos for some folder paths. The folder path goes straight into the LIKE patterns, so an underscore or percent sign in a folder name acts as a wildcard. A folder called My_Clips also shows the videos of a sibling called MyXClips. A path given with a trailing slash matches nothing at all, so the folder looks empty. The folder view should list exactly the videos directly inside the named folder, whatever characters its name contains and whether or not the path ends in a slash.

When a folder path is given, getVideosWithNewSorting builds two patterns from it and hands them to MediaStore. The first is the folder path followed by "/%" and is used with LIKE. The second is the folder path followed by "/%/%" and is used with NOT LIKE. Between them they keep files whose path starts with the folder and has no further slash after it. The idea is sound. The folder path, however, is placed into the patterns exactly as it comes in, and LIKE reads its own meaning into some characters.

In a LIKE pattern, '_' matches any single character and '%' matches any run of characters. Folder names on shared storage may contain both. Take folderPath "/sdcard/My_Clips". The arguments are "/sdcard/My_Clips/%" and "/sdcard/My_Clips/%/%". A file "/sdcard/MyXClips/a.mp4" matches the first pattern, because the underscore takes the X. It does not match the second, because nothing follows a.mp4. So it is kept, and a video from another folder shows up in this one. A percent sign is worse. For "/sdcard/100%", the file "/sdcard/100 old/a.mp4" passes in the same way, because the '%' takes " old".

The second problem is the trailing separator. The patterns always add "/" to the folder path. A path of "/sdcard/Movies/" therefore becomes "/sdcard/Movies//%". No stored path contains a double slash, so the query returns nothing and the listener gets an empty list. The root folder has the same problem: "/" turns into "//%" and "//%/%". VideoActivity takes the path from an intent extra, so how it is written depends on whoever builds that intent. The manager should not care whether the path ends in a slash.

For the wildcards, I want the database to compare the folder part literally while the appended "/%" and "/%/%" keep their meaning. SQLite supports this with an ESCAPE clause on LIKE. I choose backslash as the escape character and keep it in a constant next to the other query tables. The selection then builds both clauses from that constant. A new static helper copies the folder path and puts the escape character in front of every '%', every '_' and every backslash. The backslash has to be escaped as well, because Linux file names may contain one, and an unescaped backslash would otherwise escape the character after it. Inside an SQLite string literal the backslash has no special meaning, so "ESCAPE '\'" is a valid one-character escape string.

The code suggests a few other ways to do this. One is GLOB instead of LIKE. GLOB has different wildcards (*, ? and brackets), so it needs its own escaping by brackets. It is also case-sensitive, while LIKE is case-insensitive for ASCII. On emulated storage, which is usually case-insensitive, that would quietly change which files match. Another option is to keep the loose query and drop wrong rows in Java by comparing each file's parent with the folder. That also fixes the result, but the database still returns a superset, and the filter would sit inside the cursor loop that builds display strings. Escaping keeps all filtering in the one selection and leaves the ORDER clause and the loop exactly as they are, so the sorting is unaffected.

For the trailing separator, I normalise the path once in the constructor. A second static helper removes every trailing '/', and the constructor stores the trimmed value. I use '/' rather than File.separatorChar because MediaStore's DATA column always uses forward slashes. Removing every trailing slash, not just one, also covers "/sdcard/Movies//". The root path "/" becomes the empty string. The patterns then become "/%" and "/%/%", which are exactly the files directly under the root. An empty string passed in stays empty and already gave those same patterns before, so that case does not change. A null path has to stay null, because the query checks folderPath against null to decide whether to filter at all. So the helper returns null for null.

The examples under the new code look like this. "/sdcard/My_Clips" gives the arguments "/sdcard/My\_Clips/%" and "/sdcard/My\_Clips/%/%", and the backslash is the escape. "/sdcard/MyXClips/a.mp4" no longer matches the first pattern, because the underscore must now be a literal underscore. "/sdcard/My_Clips/a.mp4" still matches the first pattern and not the second, so it stays. "/sdcard/Movies/" is stored as "/sdcard/Movies", and "/sdcard/Movies/a.mp4" is listed just as it would be for the path without the slash.

Nothing else about the query changes. The projection, the ORDER entries, the cursor reads and the formatting are untouched. The list is still replaced on each call and delivered through deliver, so positions for updateForDeleteVideo and updateForRenameVideo still follow the last delivered order. Callers that pass null, "/m", "/m/sub" or a temporary folder's path get the same rows as today, because none of these contain a wildcard character or a trailing slash. Their escaped form is the same as the original, and trimming leaves them alone.

Case sensitivity stays exactly as it is. SQLite's LIKE ignores ASCII case by default, and the ESCAPE clause does not change that. I am not trying to separate "/m/Sub" from "/m/sub" here. On typical shared storage those name the same directory anyway, and changing that behaviour is a separate decision.

Several comments need fixing. The inline comment above the selection describes the two patterns. I extend it to say that the folder part is escaped, with the My_Clips case as an example of why. The file header and the class comment say "one folder's direct files" and "the videos of one folder". I add that the folder path is matched literally and that a trailing slash is ignored, so a reader does not have to read the selection to learn this. Each helper gets a short comment with a concrete input and output, like the one on formatDuration.

There is one thing still to check. The unit test probably runs the query against a SQLite-backed provider, and SQLite understands ESCAPE, so the existing cases should pass unchanged. If the test's provider parses selections by some other means, it has to be confirmed that it accepts the clause.

A test should pin down three things. First, a folder whose name contains an underscore does not list a sibling folder's video that differs only at that position, and one whose name contains a percent sign does not list a sibling that extends the name. Second, a folder path with a trailing slash delivers the same list as the same path without it. Third, the root path "/" lists only files directly under it. A folder name containing a backslash would also be a good case, to show that the escaping of the escape character works.

@@ -1,6 +1,8 @@
 /*
  * Builds display-ready Video objects from the MediaStore video table: one folder's direct files
- * when a path is given, all videos when it is null. getVideosWithNewSorting runs the query
+ * when a path is given, all videos when it is null. The folder path is matched literally, so '%',
+ * '_' and '\' in folder names are ordinary characters, and trailing slashes on it are ignored.
+ * getVideosWithNewSorting runs the query
  * synchronously in the chosen order, replaces the held list and passes it to the single registered
  * listener. The delete and rename updates edit that same list by position and deliver it again, so
  * positions must follow the last delivered order.
@@ -24,7 +26,7 @@
 
 /**
  * Reads the videos of one folder, or of every folder when the path is null, from MediaStore and
- * hands them to the registered listener.
+ * hands them to the registered listener. "/sdcard/Movies/" and "/sdcard/Movies" name the same folder.
  */
 public class VideoListManagerImpl implements VideoListManager, VideoListUpdateManager {
 
@@ -47,6 +49,12 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.MIME_TYPE};
 
+    /**
+     * Escape character of the LIKE patterns built from the folder path. Backslashes in the path
+     * itself are escaped as well, so every character of the folder name is taken literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
     private String folderPath;
     private VideoListManagerListener videoListManagerListener;
@@ -54,7 +62,9 @@
 
     public VideoListManagerImpl(Context context, String folderPath) {
         this.context = context;
-        this.folderPath = folderPath;
+        // The patterns below add their own "/", so "/sdcard/Movies/" must become "/sdcard/Movies"
+        // and the root "/" becomes "", giving "/%" and "/%/%".
+        this.folderPath = withoutTrailingSeparators(folderPath);
     }
 
     @Override
@@ -73,10 +83,14 @@
         String[] selectionArgs = null;
         if (folderPath != null) {
             // The folder's own videos: one in a subfolder belongs to that subfolder.
-            selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                    + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             // For /sdcard/Movies, /sdcard/Movies/a.mp4 matches only the first pattern and is kept,
             // while /sdcard/Movies/Old/c.mp4 also matches the second and is left out.
-            selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+            // The folder part is escaped: for /sdcard/My_Clips the '_' must be a literal underscore,
+            // so /sdcard/MyXClips/a.mp4 does not match, and a '%' in a name matches only itself.
+            String folder = escapeLike(folderPath);
+            selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
         }
         // A new list each time, so a list delivered earlier is not changed by this query.
         videoList = new ArrayList<>();
@@ -131,4 +145,36 @@
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE, so /sdcard/My_Clips becomes
+     * /sdcard/My\_Clips and matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * /sdcard/Movies/ and /sdcard/Movies// give /sdcard/Movies, / gives an empty string and null
+     * stays null, which still means every folder.
+     */
+    private static String withoutTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // MediaStore paths always use '/', whatever the platform separator is.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
